The waits in the shorts test do more work than they need to. While a shorts container, an on-screen short, a comment sheet or the sign-in alert is still coming up, every check searches the fragment manager again, and three of the four waits also build a filtered list each time. Checking whether the awaited fragment has arrived should cost next to nothing, however often it is repeated. The waits must accept the same fragments as today and no check may become weaker. Requiring the sheet and the alert to be resumed is fine, and a wait that fails should say which fragment was missing.

The hot path in this test class is the code inside the lambdas given to `AppHost.waitFor`. Everything else in a test runs once, but a wait condition is probably evaluated over and over while the main looper makes progress. I have to infer that from the name and the way it is used, so I treat the number of checks as unknown and look only at what one check costs.

Today one check in `openShort` reads `home.supportFragmentManager.fragments`, runs `filterIsInstance<FragmentShortContainer>()` over all of it, takes `firstOrNull()` and then asks for `isResumed`. The wait in `current` does the same with `FragmentShort`, and the wait for the comment sheet does it with `FragmentCommentBottomSheet`. Each check therefore allocates a fresh filtered list and throws it away, usually to learn that nothing has changed. The wait for the alert builds no list in the test itself, but it calls `findFragmentByTag` again on every check.

The cause is that the conditions ask the wrong question. They ask the manager what it holds now, although the only thing of interest is the moment when one fragment becomes resumed. `FragmentManager` already announces that moment through `FragmentLifecycleCallbacks`. If something records the announcement, a check can be a single property read.

A cheaper option is to keep the search and replace `filterIsInstance` plus `firstOrNull()` with a `firstOrNull` that takes a predicate. That saves the filtered list, but it still walks the fragments on every check. Another option is to remember the first matching fragment and afterwards poll only its state. That works for the container, but not for `current`: the pager can hold several `FragmentShort` pages, and the first one that turns up need not be the one that becomes resumed. Callbacks cover all four waits with one mechanism, so I prefer them.

I put the recording in a small private class, `ResumedWatch`, and the waiting in an extension on `FragmentManager`, `awaitResumed`, which takes the fragment class. The watch sets `resumed` when a fragment of the wanted type resumes and clears it when that same fragment pauses. Clearing matters because the old conditions read the live state: a page that was resumed for an instant and then paused must not satisfy a later check.

The pause handler compares by identity. Suppose page A is resumed, then page B resumes, and only afterwards A pauses. The pause of A must not wipe out B. With `fragment === resumed` the late pause of A is ignored, because `resumed` already refers to B, and B stays recorded.

Callbacks report only changes, so a fragment that is already resumed when the watch is registered would never be announced. The tap in `openShort` may well have brought the container up before the wait begins. For that reason `awaitResumed` registers the watch first and then searches the manager exactly once through `lookOnce`. The test code and the fragment callbacks probably run on the same thread here, so I see no gap between these two steps and no need for synchronisation.

Take a pager with three pages A, B and C, where B becomes resumed just before the twentieth check. The present lines build twenty filtered lists of three entries each, which makes sixty type tests, and the twentieth check returns B. With the new lines, `lookOnce` makes three type tests and finds nothing, the resume of B costs one more, and each of the twenty checks reads `resumed`. The first nineteen reads give null and the twentieth gives B. The result is the same page for a fraction of the work.

As a second example, take the container when it is resumed before the wait starts. Today the first check searches, finds it and returns. In the new form `lookOnce` finds it and the first check reads it. The cost is about equal there, apart from registering and unregistering the watch. So the gain lies entirely in waits that take many checks. I expect it to be modest in absolute terms, because the lists are short.

No check may get weaker, and one detail needs care. The present container condition takes the first `FragmentShortContainer` in the manager and requires that one to be resumed, whereas the watch accepts any container that resumes. If a stale, unresumed container sat ahead of the new one, the old wait would time out and the new wait would succeed. I therefore assert once, after the wait, that the found container is the first one in the manager. The comment sheet gets the same assertion.

The sheet condition was that its dialog is showing, not that the sheet is resumed. A dialog fragment shows its dialog when it starts, so a resumed sheet should already have it on screen. I still keep the wait on `sheet.dialog?.isShowing`, so that the original condition is stated and not merely implied. It is cheap now, because it reads one known sheet and does not search for it.

The alert has to be a `DialogPopUpAlert` registered under the tag "Dialog Pop Up Alert". The new wait looks for the type, and a single `findFragmentByTag` afterwards must return the same instance, so both the type and the tag remain checked. This wait now also requires the alert to be resumed, which the old one did not. The short in the reader is probably the page on screen, so its child dialog should get that far, but this has to be confirmed by running the test.

The scope of the search stays as it is. I register the callbacks with `recursive` set to false, because the present conditions look only at the direct fragments of one manager, and a match from a nested manager would be a different check. The watch is unregistered in a `finally` block, so a wait that fails does not leave it attached to the manager.

Inside the `waitFor` lambda I copy `watch.resumed` into a local and return that copy after the wait. This way the fragment handed back is exactly the one that satisfied the condition, even if a pause arrives before the function returns. The old code kept its result in a captured variable in the same manner. The assertion now carries the simple name of the awaited class, because one shared failure site would otherwise hide which of the four waits gave up.

I do not add a test for the watch itself, since the three existing tests exercise it between them. They pin down that the container and its on-screen page are found after the tap, that the sheet is found with its dialog showing, and that the alert is found by type and by tag. The order in which pages resume and pause depends on the pager, so it is worth watching when these tests run. I leave the final bookmark condition alone, because it asks the server's storage and no fragment callback can answer it.

@@ -5,6 +5,9 @@
  * FragmentShort inside that container's pager. The checks cover the player's media item, mute,
  * description expansion, the share intent, the comment sheet's WebView URL, and a bookmark that
  * needs sign-in before the server's user storage holds it.
+ *
+ * Waits for a fragment go through awaitResumed. It searches the fragment manager once and then
+ * lets lifecycle callbacks record the fragment, so that a repeated check is only a property read.
  */
 package com.cynovan.indonesia.feature.fragment
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +30,7 @@
 import com.cynovan.indonesia.feature.dialog.DialogPopUpAlert
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,6 +61,52 @@
         fun stopServer() {
             server.stop()
         }
+    }
+
+    /**
+     * Records which fragment of [type] is resumed in the manager it is registered with, so that a
+     * wait need not search the manager's fragments on every check.
+     */
+    private class ResumedWatch<T : Fragment>(private val type: Class<T>) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        var resumed: T? = null
+            private set
+
+        /** Callbacks report only changes, so a fragment that is already resumed is picked up here. */
+        fun lookOnce(manager: FragmentManager) {
+            resumed = manager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }?.let { type.cast(it) }
+        }
+
+        override fun onFragmentResumed(manager: FragmentManager, fragment: Fragment) {
+            if (type.isInstance(fragment)) {
+                resumed = type.cast(fragment)
+            }
+        }
+
+        override fun onFragmentPaused(manager: FragmentManager, fragment: Fragment) {
+            // A pager may resume the next page before it pauses the last one; the next one stays.
+            if (fragment === resumed) {
+                resumed = null
+            }
+        }
+    }
+
+    /** Waits until a fragment of [type] directly in this manager is resumed, and returns it. */
+    private fun <T : Fragment> FragmentManager.awaitResumed(type: Class<T>): T {
+        val watch = ResumedWatch(type)
+        var found: T? = null
+        // Not recursive: fragments in nested managers do not count.
+        registerFragmentLifecycleCallbacks(watch, false)
+        try {
+            watch.lookOnce(this)
+            assertTrue("No resumed ${type.simpleName}", AppHost.waitFor {
+                found = watch.resumed
+                found != null
+            })
+        } finally {
+            unregisterFragmentLifecycleCallbacks(watch)
+        }
+        return found!!
     }
 
     /** A short tapped in the TV tab's vertical-video strip, open in Home's shorts pager. */
@@ -66,24 +118,16 @@
         val list = tv.requireView().findViewById<RecyclerView>(R.id.content_list_recyclerview)
         WatchHome.scrollTo(list, SHORT)
         WatchHome.clickText(list, SHORT)
-        var container: FragmentShortContainer? = null
-        assertTrue(AppHost.waitFor {
-            container = home.supportFragmentManager.fragments.filterIsInstance<FragmentShortContainer>().firstOrNull()
-            // The check is false while container is still null.
-            container?.isResumed == true
-        })
-        return home to container!!
+        val container = home.supportFragmentManager.awaitResumed(FragmentShortContainer::class.java)
+        // No other container may sit ahead of the resumed one.
+        assertSame(container, home.supportFragmentManager.fragments.first { it is FragmentShortContainer })
+        return home to container
     }
 
     private fun FragmentShortContainer.current(): FragmentShort {
-        var short: FragmentShort? = null
-        assertTrue(AppHost.waitFor {
-            // ViewPager2's fragment adapter keeps off-screen pages below RESUMED, so the resumed
-            // page is the one on screen.
-            short = childFragmentManager.fragments.filterIsInstance<FragmentShort>().firstOrNull { it.isResumed }
-            short != null
-        })
-        return short!!
+        // ViewPager2's fragment adapter keeps off-screen pages below RESUMED, so the resumed page
+        // is the one on screen.
+        return childFragmentManager.awaitResumed(FragmentShort::class.java)
     }
 
     /** The strip opens the pager on the tapped short, playing its video, in place of the toolbar; back returns. */
@@ -132,12 +176,10 @@
         assertEquals(SHORT_URL, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
         view.findViewById<View>(R.id.comment).performClick()
-        var sheet: FragmentCommentBottomSheet? = null
-        assertTrue(AppHost.waitFor {
-            sheet = short.childFragmentManager.fragments.filterIsInstance<FragmentCommentBottomSheet>().firstOrNull()
-            sheet?.dialog?.isShowing == true
-        })
-        val comments = shadowOf(sheet!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        val sheet = short.childFragmentManager.awaitResumed(FragmentCommentBottomSheet::class.java)
+        assertSame(sheet, short.childFragmentManager.fragments.first { it is FragmentCommentBottomSheet })
+        assertTrue(AppHost.waitFor { sheet.dialog?.isShowing == true })
+        val comments = shadowOf(sheet.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
         // The URL is passed as the assertion message, so a failure shows what was actually loaded.
         assertTrue(comments, comments.startsWith("https://comment.news.example/v2/frontend_webview/") && "1009" in comments)
     }
@@ -150,7 +192,8 @@
         shadowOf(reader).clickMenuItem(R.id.action_bookmark)
         // While signed out, bookmarking shows a pop-up alert tagged in the short's child manager
         // instead of storing anything.
-        assertTrue(AppHost.waitFor { short.childFragmentManager.findFragmentByTag("Dialog Pop Up Alert") is DialogPopUpAlert })
+        val alert = short.childFragmentManager.awaitResumed(DialogPopUpAlert::class.java)
+        assertSame(alert, short.childFragmentManager.findFragmentByTag("Dialog Pop Up Alert"))
         signIn("code-ani")
         shadowOf(reader).clickMenuItem(R.id.action_bookmark)
         // After sign-in, the link must appear in user "ani"'s "user_bookmark" storage on the
